The test base can find a view by the text it shows, but it cannot tap it. A test that wants to press a row, a list choice or a dialog button has to find the text, climb to whatever view takes the click, click it and run the main looper, all by hand. A row's label is seldom clickable itself, so a plain click on the found view silently does nothing and the test fails somewhere later. Tests should be able to tap a shown text on an activity's window, on any view, or on the dialog shown last. The tap should fail at once, with a clear message, when nothing there can take it.

Today the base class gives tests `findText`, which walks a view tree and returns the first `TextView` whose text equals the given string, and `showsText`, which runs that search over an activity's decor view and answers true or false. Both stop at finding. Driving the app by its visible text is only half there. `merge` can press buttons by id because it knows the dialog's layout, but a list choice, an alert's button, or a lead row in Home's `RecyclerView` is most naturally reached by what it says.

The trap is that the view `findText` returns is the label, not the thing that listens. In a row laid out as a clickable `LinearLayout` holding a `TextView` "General Service", `findText(root, "General Service")` returns the `TextView`. Calling `performClick()` on it returns false and nothing happens, because the listener sits on the row. The test then waits or asserts on a screen that never opened, and the failure points far from its cause. Every test that taps by text would have to repeat the same climb up the parents, and some would forget to idle the main looper afterwards, where the click's work lands.

I want one helper on a view root that finds the text, asserts it was found, walks up from the found view to the nearest clickable one, and stops at the root so it never wanders into the window's parents. It should then assert that the target is clickable and enabled, perform the click, and idle the main looper, as `push` already does after delivering a message. With the same example, `clickText(root, "General Service")` now finds the label, sees it is not clickable, moves to the row, clicks it, and lets the resulting work run. If the text is missing it fails with "no view shows General Service" instead of a later timeout.

The enabled check matters. `View.performClick` calls the listener even on a disabled view, but a finger on a device would not. Without the check a test could press a disabled "Submit" and see behaviour no user can trigger. A view with an `OnClickListener` set through `setOnClickListener` is marked clickable by the framework, so climbing by `isClickable()` finds what really handles taps. If nothing up to the root is clickable, the assertion says so by name.

Two thin entry points sit on top of it, following how tests already hold their screens. One takes an `Activity` and searches its window's decor view, just as `showsText` does, so it goes next to `showsText`. The other presses a text on the dialog shown last, taken from `ShadowDialog.getLatestDialog()` the same way `merge` takes its dialog. It asserts a dialog is there before searching its window, and it goes next to `merge`. I keep the names `clickText` for the activity and view forms, an overload that cannot clash with callers passing an `Activity` or a `View`, and give the dialog form its own name, because it takes only the text.

I considered changing `showsText` or `findText` to also search dialogs and bottom sheets, but that would change what existing assertions see. A test asserting that something is absent could start failing, so both stay exactly as they are. I also considered taking the found view's parent unconditionally. That breaks for buttons, which are themselves `TextView`s and clickable, and where the parent is a plain container. Climbing only while not clickable handles both.

The helper needs `assertNotNull`. The file already calls it fully qualified in `startedUpload`, but the new code reads better with a static import next to the existing `assertTrue` one. I leave `startedUpload` untouched. Nothing else in the file changes: `layOut`, `openHome` and the waiting helpers behave as before, and every existing caller compiles as it does now.

A test should pin down the useful cases. On Home after `openHome`, tapping a lead row's label opens the lead's screen through the row's listener. Pressing a button on the last dialog by its label behaves like pressing it by id. Pressing a text that is not shown fails with the "no view shows" message rather than hanging until `waitFor` times out.

@@ -1,5 +1,6 @@
 package com.cydezo.gobumprpartner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,11 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Taps the view on the activity's window that shows that text (a row, a button, a choice). */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     protected static android.view.View findText(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             return view;
@@ -131,6 +137,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the view under root that shows that text, or the nearest clickable view holding it (a
+     * row's label is seldom clickable itself; its row is), then runs the main looper.
+     */
+    protected static void clickText(android.view.View root, String text) {
+        android.view.View found = findText(root, text);
+        assertNotNull("no view shows " + text, found);
+        android.view.View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        assertTrue(text + " is in no clickable view", target.isClickable());
+        // performClick reaches the listener of a disabled view too; a finger on a device does not
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The launcher's start for a logged-in shop: Home, its leads loaded and laid out. */
@@ -157,6 +181,13 @@
         ((android.widget.EditText) dialog.findViewById(R.id.mob_num)).setText(phone);
         ((android.widget.EditText) dialog.findViewById(R.id.pass)).setText(password);
         dialog.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Taps the view showing that text on the dialog shown last (a list choice, a dialog's button). */
+    protected static void clickInDialog(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** A push as FCM hands it to the app's messaging service. */
